In the public notice list, binding a picture notice throws away every thumbnail the grid holds and builds a complete new set. This happens even when the recycled row already has enough thumbnail views for the new notice. Scrolling past picture notices therefore creates and discards views continually, which defeats the list's recycling. A recycled row should keep using the thumbnails it already has, creating or dropping only the difference in number. Each notice must still show only its own pictures, and a tap must still open the right picture with the right captions.

Every time a picture notice is bound, `updateNowTags` starts with `vgTags.removeAllViews()` and then calls `addView` once per entry. Each of those calls makes a new `LinearLayout` wrapper and a new `ImageView` inside it. The comment gives the reason: the grid view is reused between rows, so the previous notice's thumbnails have to go. The aim is right, but the remedy discards far more than the stale content.

Take a grid holding six thumbnails that is recycled for a notice with four entries. Under the present lines, all six wrappers and their images are dropped, and four wrappers plus four images are created, eight new views in all. With reuse, the surplus is 6 - 4 = 2, so the last two cells are removed, the first four are filled again and nothing is created. Going from two entries to five costs ten new views today. With reuse the first two cells stay and three are added, which is six views. Binding the same notice again creates none.

The obvious shortcut is to skip the work when a row is bound to the same notice twice. I decide against it, because a recycled row usually lands on a different notice, and skipping would also stop a rebind from requesting a picture whose earlier load failed. Reusing the cells and loading into them each time helps in the common case and keeps one load request per entry per bind, as now.

To reuse a cell I need to reach its image view reliably. At present the wrapper is an anonymous `LinearLayout`, and the image is a local that is merely returned. I give the wrapper a small named class, `ThumbnailCell`, with the image as a final field. Its orientation, centring and touch-consuming `onTouchEvent` move over unchanged, so touches that reach the wrapper itself are still swallowed while the image keeps its own click listener. Creation then lives in that class, and everything that depends on the notice lives in `bindThumbnail`.

The tap behaviour is where reuse could go wrong. A listener keeps the URL list, the caption list and the position from the bind that made it, so a reused image with its old listener would open the previous notice. `bindThumbnail` therefore installs a new listener on every bind, which replaces the old one. Fresh `urlString` and `contentString` objects are still created for each bind rather than cleared, so listeners on other rows keep their contents. The load and the listener setup still run before the entry is appended, which stays harmless because the listener holds the list object itself.

A reused image also still carries the last notice's picture. A new `ImageView` starts blank, so today nothing old can be seen while a load is pending. I call `setImageDrawable(null)` just before `GlideUtils.loadViewHolder` to restore that starting point. The one thing that rests on the helper is a slow load from the previous notice finishing late: it must not paint over the new picture. Its name suggests it is meant for reused views, and it probably hands the image view to Glide, which replaces a view's earlier request, but that still has to be checked.

For a row with fewer pictures I remove the surplus cells instead of hiding them. Hiding would save a few more creations, but it relies on how `FlowLayout` treats hidden children during measurement, and these lines do not settle that. `removeViews(pic.size(), surplus)` leaves exactly the cells the notice needs. The present `removeAllViews` would also clear any child declared in the row's layout file, so I keep that guarantee: if the first child is not a `ThumbnailCell`, the grid is emptied before anything is reused. After that, every child is one of ours and the cast is safe.

The thumbnail size comes from the current display width, less 35dp, divided by three. I leave that calculation in the binding step instead of fixing it when the cell is created. A reused cell then gets the same dimensions a new one would, even if the width has changed between binds. The margin lookup through `padding_small` stays there for the same reason.

Nothing changes for callers. `PublicNoticePropagandaActivity` creates the adapter with itself and its list, and that works as before. The methods being reshaped are private, and the order of the pictures, the position passed to `imageBrower` and the lists behind it all stay the same. The comments that describe rebuilding the grid and `addView` become false, so they have to be reworded too.

A test should bind one grid to six entries and then to four. It should check that four children remain, that they are the same objects as the first four from before, and that a tap on the third opens index 2 with the second notice's URLs and captions. Binding two and then five should keep the first two cells and add three. A final case should bind two separate rows and tap the earlier one, since that pins down that each row still keeps its own lists.

@@ -1,7 +1,8 @@
 /*
  * Lists public notices in three layouts chosen by item type: a picture grid, a video player, or
- * plain text. For picture notices, updateNowTags rebuilds the FlowLayout with one square thumbnail
- * per entry, plus fresh URL and caption lists. Each thumbnail's listener keeps that row's own
+ * plain text. For picture notices, updateNowTags fills the FlowLayout with one square thumbnail
+ * per entry, reusing the cells a recycled row already holds, and makes fresh URL and caption
+ * lists. On every bind each thumbnail gets a new listener, which keeps that row's own
  * lists, because the shared fields are replaced whenever another row binds. On a tap the listener
  * first points the fields back at its row's lists, then imageBrower opens ImagePagerActivity at
  * the tapped index.
@@ -91,34 +92,37 @@
     }
     
     private void updateNowTags(ViewGroup vgTags, List<PublicNoticeListModel.describearr> pic) {
-        // Old thumbnails are removed first because the grid view is reused between rows. New list
-        // objects are created instead of clearing the old ones, so lists held by earlier rows'
-        // listeners keep their contents.
-        vgTags.removeAllViews();
+        // The grid view is reused between rows, so its cells are filled again and only the surplus
+        // is removed. Anything that is not a thumbnail cell is cleared first. New list objects are
+        // created instead of clearing the old ones, so lists held by other rows' listeners keep
+        // their contents.
+        if (vgTags.getChildCount() > 0 && !(vgTags.getChildAt(0) instanceof ThumbnailCell)) {
+            vgTags.removeAllViews();
+        }
+        int surplus = vgTags.getChildCount() - pic.size();
+        if (surplus > 0) {
+            vgTags.removeViews(pic.size(), surplus);
+        }
         urlString = new ArrayList<>();
         contentString = new ArrayList<>();
         for (int i = 0; i < pic.size(); i++) {
         	PublicNoticeListModel.describearr describearr=pic.get(i);
-            // addView runs before the entry is appended, but its listener holds the list object
+            ThumbnailCell cell;
+            if (i < vgTags.getChildCount()) {
+                cell = (ThumbnailCell) vgTags.getChildAt(i);
+            } else {
+                cell = new ThumbnailCell(context);
+                vgTags.addView(cell);
+            }
+            // bindThumbnail runs before the entry is appended, but its listener holds the list object
             // itself. By the time of a tap that list therefore contains every entry of the row.
-            addView(vgTags, describearr.getPic(), i);
+            bindThumbnail(cell.imageView, describearr.getPic(), i);
             urlString.add(describearr.getPic());
             contentString.add(describearr.getDetail());
         }
     }
-    private ImageView addView(ViewGroup vg, String tag, final int position) {
+    private void bindThumbnail(ImageView imageView, String tag, final int position) {
         int padding = context.getResources().getDimensionPixelSize(R.dimen.padding_small);
-        // The wrapper consumes every touch that reaches its own onTouchEvent. Taps on the image
-        // still go to the image's listener.
-        LinearLayout llPage = new LinearLayout(context) {
-            @Override
-            public boolean onTouchEvent(MotionEvent event) {
-                return true;
-            }
-        };
-        llPage.setOrientation(LinearLayout.VERTICAL);
-        llPage.setGravity(Gravity.CENTER);
-        ImageView imageView = new ImageView(context, null);
         DisplayMetrics dm = new DisplayMetrics();
         ((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(dm);
         int value=(dm.widthPixels-AppUtils.dp2px(35,context))/3;
@@ -127,9 +131,9 @@
         imageView.setLayoutParams(mlp);
         imageView.setTag(tag);
         imageView.setScaleType(ImageView.ScaleType.CENTER);
+        // A reused image must not show the previous row's picture while the new one loads.
+        imageView.setImageDrawable(null);
         GlideUtils.loadViewHolder(context,tag,imageView);
-        llPage.addView(imageView);
-        vg.addView(llPage);
         final ArrayList<String> rowUrls = urlString;
         final ArrayList<String> rowContents = contentString;
         imageView.setOnClickListener(new View.OnClickListener() {
@@ -141,7 +145,27 @@
                 imageBrower(position);
             }
         });
-        return imageView;
+    }
+
+    /**
+     * One cell of the picture grid. It consumes every touch that reaches its own onTouchEvent.
+     * Taps on the image still go to the image's listener.
+     */
+    private static class ThumbnailCell extends LinearLayout {
+        final ImageView imageView;
+
+        ThumbnailCell(Context context) {
+            super(context);
+            setOrientation(LinearLayout.VERTICAL);
+            setGravity(Gravity.CENTER);
+            imageView = new ImageView(context, null);
+            addView(imageView);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            return true;
+        }
     }
 
     /**
